The screen that edits a driver's route keeps its stop list in this adapter, but it is never told when that list changes. Tapping a stop's delete icon removes the entry silently, and adding a blank stop gives the screen nothing to react to. The host then cannot refresh dependent state, such as a stop counter, map markers or a save button, without guessing. The screen should be able to get a notice after a stop is added or removed. The notice should say which position changed and, for a removal, which entry left.

Today the adapter talks to its host through one channel only. `UpdateDriverAddressListener.pointAddress(position)` fires when a row is tapped, so the screen can let the user pick a place for that stop. The other two things that change the list happen entirely inside the adapter. `addEmptyData` either shows the `driver_five_tjd` toast once `datas.size() >= 5`, or appends a fresh `NodeListBean` and calls `notifyDataSetChanged()`. `deleteData(position)` calls `datas.remove(position)` and then `notifyDataSetChanged()`. Neither one reports back. The activity builds the adapter around its own `addressList` and calls `addEmptyData()` itself, so it can probably infer an addition. A deletion, though, starts from a tap on `ivPoint` that the adapter wires up in `convert`, and the host never hears about it.

I want a second, optional callback for changes to the list. One method fires after an entry is appended, carrying its index. A second fires after an entry is removed, carrying the index it had and the removed `NodeListBean`. The removed bean matters because a caller that tracks places by entry, say to clear a map marker, needs the object, not just a number that now points at a different row. `datas.remove(int)` already returns that element, so I only need to keep its return value.

I am not adding these methods to `UpdateDriverAddressListener`. The activity implements that interface as an anonymous class. A new abstract method would break its compile, and I cannot count on default interface methods on this Android toolchain. A separate interface with its own setter keeps the current listener exactly as it is, and hosts that don't care simply never set it. The field stays null, and each call site checks for null the same way the existing `listener` check in `convert` does.

The order inside each method is deliberate. The callback fires after `notifyDataSetChanged()`, so a host that reads `datas` or the adapter state in the callback sees the list as it now is. In `addEmptyData` the callback goes after the append, and the index it passes is `datas.size() - 1`. The early return for the limit stays ahead of all of this. When the list is already full, the user sees the toast as before, nothing is appended and no change is reported. That is correct, because nothing changed.

Take a list of four entries and a call to `addEmptyData()`. Today the size check passes, a fifth blank entry is appended, the rows redraw and the host is told nothing. With the change, the same happens and then `onAddressAdded(4)` is called. Call it again with five entries and the result is the toast and no callback, exactly the same outcome as today.

Take a list of two entries, A and B, where the user taps the delete icon on row 0. Today A is removed, B moves to index 0, the rows rebind with their new positions, and the screen is never told. With the change, the same removal and rebind happen, then `onAddressRemoved(0, A)` arrives. Its position is the index A had before removal, which I'll state in the interface's comment so nobody reads it as a current index. `deleteData` is public, so a direct call from the host gets the same callback. That is consistent: the notice describes the list change, not the tap.

Nothing else in the adapter's behaviour moves. The constructor, `setListener`, `pointAddress`, the title text in `convert`, the five-entry limit and its toast all stay as they are. An out-of-range position passed to `deleteData` still throws from `datas.remove`, as it does now, and no callback fires in that case. The header comment lists what the adapter wires up and what `addEmptyData` does, so I'll add a sentence there about the optional change notices. The comment inside `deleteData` about rebinding stays true.

A test should pin three things down with a recording listener. Adding to an empty list reports index 0. Adding at five entries reports nothing and leaves the size at five. Deleting index 1 from a three-entry list reports position 1 with exactly the bean that was at that index, and the list size is already two when the callback runs. It should also check that no callback runs when no change listener has been set, so existing hosts are unaffected.

@@ -2,7 +2,8 @@
  * Shows an editable list of NodeListBean entries, one item_update_driver_address row each. convert
  * binds this adapter's own fields to the row being drawn and sets its title. It also wires two
  * taps: the icon deletes that entry, and the row reports its position to the listener.
- * addEmptyData appends blank entries up to five.
+ * addEmptyData appends blank entries up to five. An optional change listener is told after an
+ * entry is appended or removed, once the rows have been refreshed.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -74,22 +75,50 @@
         NodeListBean nodeListBean = new NodeListBean();
         datas.add(nodeListBean);
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onAddressAdded(datas.size() - 1);
+        }
     }
 
     public void deleteData(int position) {
         // Rebinds every row after removal, so later rows get their new positions in their click
         // handlers.
-        datas.remove(position);
+        NodeListBean removed = datas.remove(position);
         notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onAddressRemoved(position, removed);
+        }
     }
 
     public void setListener(UpdateDriverAddressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told after addEmptyData appends an entry or deleteData removes one.
+     * Pass null to stop the callbacks.
+     */
+    public void setChangeListener(UpdateDriverAddressChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     private UpdateDriverAddressListener listener;
+
+    private UpdateDriverAddressChangeListener changeListener;
 
     public interface UpdateDriverAddressListener {
         void pointAddress(int point);
     }
+
+    public interface UpdateDriverAddressChangeListener {
+        /**
+         * Called after a blank entry has been appended at the given position.
+         */
+        void onAddressAdded(int position);
+
+        /**
+         * Called after an entry has been removed; position is the index it had before removal.
+         */
+        void onAddressRemoved(int position, NodeListBean removed);
+    }
 }
